The own-profile screen repeats the same steps in several places. Both server response handlers hide the loader and report failure separately, three spots each mark the profile as changed and reload it, and the bio, account type and design buttons each spell out the same launch for a result. The code that draws the profile also duplicates its text assignments and collects links into three separate lists. Please give each of these rules a single home, so that a later change cannot miss a copy. What the user sees, and what the chooser receives, must stay exactly as it is.

The screen works today, so this is purely about structure. The same small rules are written out several times, and each copy has to be kept in agreement by hand. I want each rule stated once, with the calling places keeping only what differs between them.

The most important repeated rule is the pair of statements that follows any saved change: `isProfileChanged = true` and then a call to `callProfileDetailsAPI`. It stands in `onActivityResult`, in `uploadProfileImageSuccessResponse` and in `onProfileDetailsAddedEvent`. If a fourth kind of change arrives and its author copies only the reload, this screen looks right but the flag stays false. According to the comment in `onBackActionPerform`, the chooser gets `RESULT_OK` after a saved change so that it reloads its slider, so it would probably keep showing old data.

I therefore put both statements into `reloadChangedProfile`, which takes the `showLoader` argument and passes it on. I keep the argument because the callers really differ: the edit screen result passes true, while the upload and the event pass false. The comments that explain those choices stay at the callers, where the reason belongs. The first load of the screen must not go through this function, because simply opening a profile is not a change, so `callProfileDetailsAPI` remains a separate function.

The two response handlers have the same frame. Each hides the loader, compares `responseCode` with 1, and on any other code shows `response.message` as an error. Only the success branch differs. `handleProfileResponse` takes over the frame and receives the success branch as a lambda. Its parameter is `ResponseBody<*>`, because the frame reads only the code and the message, while the payload type matters only inside the lambda, which still sees the typed `response` of its own handler.

As an example, take an upload response with `responseCode` 0 and the message "Failed". Under the present lines, the loader is hidden, the comparison with 1 fails and "Failed" appears as an error alert; the flag is untouched and nothing reloads. Under the new lines, the helper hides the loader, fails the same comparison and shows the same alert without running the lambda. With code 1, the lambda shows the success message, and then the flag is set and the details are requested without a loader, in the same order as now.

A details response with code 1 and null `data` deserves a look, because it is easy to change by accident. Today the `?.let` skips the assignment and the redraw, and no error is shown, since the else branch belongs to the code comparison and not to the null check. I keep the `?.let` inside the lambda, so that case still hides the loader and does nothing more. Whether silence is the best answer there is a separate question, and I do not want to settle it inside a refactoring.

The three edit buttons each build a launch from `IsolatedActivity`, a fragment class, a bundle, `forResult(REQUEST_EDIT_PROFILE)` and `start()`. The request code is the part that must not drift, because `onActivityResult` ignores a result that carries any other code. `openEditScreen` fixes the activity and the code, and it accepts the fragment class and the bundle. Each listener still builds its own bundle with exactly the arguments it passes now, including the third argument `true` for the account type switch and `NavigatedFrom.PROFILE` for the design screen.

I considered letting `openLinkDetails` use the same function, since its launch looks similar. It starts without a request code, however, and its comment says that saved links come back through `ProfileDetailsAddedEvent`. Giving it a request code could make one save arrive by two routes, so I leave it alone. An optional request code parameter would cover both cases, but it would also weaken the guarantee that makes the shared function useful.

In the drawing code, the user name goes to `textView_title` and `txtCollapsedUserName`, and the location text goes to `textView_subTitle` and `txtCollapsedLocation`. A small `showText` function takes one text and any number of view ids, so the expanded and collapsed headers cannot be given different values by mistake. It looks the views up as `TextView`, which is the superclass of `AppCompatTextView` and is already the type used for the title and subtitle. The text parameter is a nullable `CharSequence`, matching what the `text` property accepts. With those lookups gone, the `AppCompatTextView` import has no remaining use, so it goes too.

The account type branch repeats two lookups in order to vary two values. I keep the single test `account_type == 1` in a local `isPrivate` and choose the label and the text from it. For a profile with `account_type` 2 and `job_title` "Designer", the present else branch writes the business label to `txtAccountType` and "Designer" to `txtAbout`. The new lines set `isPrivate` to false and write the same two values. Any value other than 1 still counts as business.

The links are currently sorted into `basicLinks`, `paymentLinks` and `mediaLinks`, and each list then needs its own emptiness check and title. Grouping with `groupBy` on the title resource lets the existing `when` name the section directly. A section with no links has no key in the resulting map, so the lookup returns null and the section is skipped, which replaces the three `isNotEmpty` checks. I copy each group into an `ArrayList`, because `SocialTitles` is given an `ArrayList` today and may depend on that type.

Order is the risk here, because a map built by `groupBy` follows the first appearance of each key. For links of type PayPal, Email, null and Website, iterating over the map would put payments first. The present lines give basics with Email and Website, then social media with the link of null type, then payments with PayPal. I therefore walk an explicit list of the three titles, in the order basics, social media, payments, and look each one up. That gives the same three sections, and `groupBy` keeps the input order within each group, so Email still precedes Website.

Callers need no change. The chooser, `ChooseYourProfileFragment`, opens this screen through `createBundle` and uses the three transition name constants, and none of those are affected. All four new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour that the repetition used to hide. After each of the three kinds of change, going back must deliver `RESULT_OK`, and after a failed upload it must not do so on account of that upload. Each of the three edit buttons should launch with `REQUEST_EDIT_PROFILE`. A drawing test should use links in mixed order with one null type, then redraw with an empty list and expect no sections, because `socialLinks` is still cleared before it is filled. A final case should check that both headers show the same name and location.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -167,10 +166,9 @@
             // the refresh still runs.
             val message = data?.getStringExtra("msg")
             if (!message.isNullOrBlank()) navigator.showSuccessAlertMessage(message)
-            isProfileChanged = true
             // The loader is shown here, because the user has just come back and waits for the
             // saved change.
-            callProfileDetailsAPI(true)
+            reloadChangedProfile(true)
         }
     }
 
@@ -180,32 +178,46 @@
     }
 
     private fun profileDetailsSuccessResponse(response: ResponseBody<UserProfilesResponse>) {
-        // Hidden even when callProfileDetailsAPI(false) never showed it.
-        hideLoader()
-        if (response.responseCode == 1) {
+        handleProfileResponse(response) {
             response.data?.let {
                 // Later edits, link changes and the delete sheet all use this fresh copy.
                 userProfile = it.userProfiles
                 bindUserData()
             }
+        }
+    }
+
+    /**
+     * The refresh that follows a successful upload runs without a loader, because the upload's
+     * own loader has just been hidden.
+     */
+    private fun uploadProfileImageSuccessResponse(response: ResponseBody<Any>) {
+        handleProfileResponse(response) {
+            navigator.showSuccessAlertMessage(response.message)
+            reloadChangedProfile(false)
+        }
+    }
+
+    /**
+     * A responseCode of 1 counts as success and runs onSuccess; any other code shows the server
+     * message as an error.
+     */
+    private fun handleProfileResponse(response: ResponseBody<*>, onSuccess: () -> Unit) {
+        // Hidden even when callProfileDetailsAPI(false) never showed it.
+        hideLoader()
+        if (response.responseCode == 1) {
+            onSuccess()
         } else {
             navigator.showErrorAlertMessage(response.message)
         }
     }
 
     /**
-     * A responseCode of 1 counts as success. The refresh that follows runs without a loader,
-     * because this handler has just hidden one.
-     */
-    private fun uploadProfileImageSuccessResponse(response: ResponseBody<Any>) {
-        hideLoader()
-        if (response.responseCode == 1) {
-            navigator.showSuccessAlertMessage(response.message)
-            isProfileChanged = true
-            callProfileDetailsAPI(false)
-        } else {
-            navigator.showErrorAlertMessage(response.message)
-        }
+     * Every saved change goes through here, so the chooser is told about it when the user leaves.
+     */
+    private fun reloadChangedProfile(showLoader: Boolean) {
+        isProfileChanged = true
+        callProfileDetailsAPI(showLoader)
     }
 
     private fun callProfileDetailsAPI(showLoader: Boolean) {
@@ -239,9 +251,7 @@
             .loadCircle(userProfile.profile_image)
         requireView().findViewById<AppCompatImageView>(R.id.ivUserSmallImage)
             .loadCircle(userProfile.profile_image)
-        requireView().findViewById<TextView>(R.id.textView_title).text = userProfile.user_name
-        requireView().findViewById<AppCompatTextView>(R.id.txtCollapsedUserName).text =
-            userProfile.user_name
+        showText(userProfile.user_name, R.id.textView_title, R.id.txtCollapsedUserName)
 
         // A Location link wins over the plain city.
         val location = userProfile.social_links.firstOrNull { it.social_type == "Location" }
@@ -252,42 +262,39 @@
         } else {
             userProfile.city
         }
-        requireView().findViewById<TextView>(R.id.textView_subTitle).text = locationText
-        requireView().findViewById<AppCompatTextView>(R.id.txtCollapsedLocation).text = locationText
+        showText(locationText, R.id.textView_subTitle, R.id.txtCollapsedLocation)
 
         // Account type 1 is private with a bio; any other is business with a job title.
-        if (userProfile.account_type == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.txtAccountType).text =
-                getString(R.string.label_private)
-            requireView().findViewById<AppCompatTextView>(R.id.txtAbout).text = userProfile.bio
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.txtAccountType).text =
-                getString(R.string.label_business)
-            requireView().findViewById<AppCompatTextView>(R.id.txtAbout).text = userProfile.job_title
-        }
+        val isPrivate = userProfile.account_type == 1
+        showText(getString(if (isPrivate) R.string.label_private else R.string.label_business), R.id.txtAccountType)
+        showText(if (isPrivate) userProfile.bio else userProfile.job_title, R.id.txtAbout)
 
         // Sections in the order Basics, Social media, Payments; an empty section is left out.
-        val basicLinks = ArrayList<SocialConnection>()
-        val paymentLinks = ArrayList<SocialConnection>()
-        val mediaLinks = ArrayList<SocialConnection>()
-        userProfile.social_links.forEach {
+        val linksBySection = userProfile.social_links.groupBy {
             // Example: links of type Email, Instagram and PayPal give Basics [Email], Social media
             // [Instagram] and Payments [PayPal]. Any unlisted type, even a null one, goes to
             // social media.
             when (it.social_type) {
-                "Email", "Website", "Phone", "Location", "Company" -> basicLinks.add(it)
-                "Venmo", "PayPal" -> paymentLinks.add(it)
-                else -> mediaLinks.add(it)
+                "Email", "Website", "Phone", "Location", "Company" -> R.string.label_basics
+                "Venmo", "PayPal" -> R.string.payments
+                else -> R.string.label_social_media
             }
         }
         socialLinks.clear()
-        // The order of these adds sets the order of the sections on screen.
-        if (basicLinks.isNotEmpty()) socialLinks.add(SocialTitles(getString(R.string.label_basics), basicLinks))
-        if (mediaLinks.isNotEmpty()) socialLinks.add(SocialTitles(getString(R.string.label_social_media), mediaLinks))
-        if (paymentLinks.isNotEmpty()) socialLinks.add(SocialTitles(getString(R.string.payments), paymentLinks))
+        // The order of these titles sets the order of the sections on screen.
+        listOf(R.string.label_basics, R.string.label_social_media, R.string.payments).forEach { title ->
+            linksBySection[title]?.let { socialLinks.add(SocialTitles(getString(title), ArrayList(it))) }
+        }
         // Cleared first, so each redraw replaces the sections instead of adding to them.
         rvSocialMedia.clear()
         rvSocialMedia.replaceItems(socialLinks)
+    }
+
+    /**
+     * Writes the same text into every given view, so the open and collapsed headers agree.
+     */
+    private fun showText(text: CharSequence?, vararg viewIds: Int) {
+        viewIds.forEach { requireView().findViewById<TextView>(it).text = text }
     }
 
     private fun initRecyclerView() {
@@ -327,14 +334,12 @@
         // Edits the bio (private) or job title (business) of this profile.
         requireView().findViewById<View>(R.id.ivEdit).setSafeOnClickListener {
             // The current account type is passed, so the same type's text is edited.
-            navigator.loadActivity(IsolatedActivity::class.java, HomeProfileBuilderDetailsFragment::class.java)
-                .addBundle(
-                    HomeProfileBuilderDetailsFragment.createBundleOwnProfile(
-                        userProfile.account_type.toString(), userProfile
-                    )
+            openEditScreen(
+                HomeProfileBuilderDetailsFragment::class.java,
+                HomeProfileBuilderDetailsFragment.createBundleOwnProfile(
+                    userProfile.account_type.toString(), userProfile
                 )
-                .forResult(REQUEST_EDIT_PROFILE)
-                .start()
+            )
         }
         // Switches between private and business: the text is entered again for the other type
         // and the whole profile is saved.
@@ -342,22 +347,18 @@
             // Example: account_type 1 opens the business form with "2"; any other value opens the
             // private form with "1". The third argument true marks this as a type switch.
             val otherAccountType = if (userProfile.account_type == 1) "2" else "1"
-            navigator.loadActivity(IsolatedActivity::class.java, HomeProfileBuilderDetailsFragment::class.java)
-                .addBundle(
-                    HomeProfileBuilderDetailsFragment.createBundleOwnProfile(
-                        otherAccountType, userProfile, true
-                    )
-                )
-                .forResult(REQUEST_EDIT_PROFILE)
-                .start()
+            openEditScreen(
+                HomeProfileBuilderDetailsFragment::class.java,
+                HomeProfileBuilderDetailsFragment.createBundleOwnProfile(otherAccountType, userProfile, true)
+            )
         }
         requireView().findViewById<View>(R.id.ivDesignBackground).setSafeOnClickListener {
             // NavigatedFrom.PROFILE tells the design screen it was opened from here; it returns
             // through REQUEST_EDIT_PROFILE like the other edit screens.
-            navigator.loadActivity(IsolatedActivity::class.java, HomeProfileBuilderMyDesignFragment::class.java)
-                .addBundle(HomeProfileBuilderMyDesignFragment.createBundleProfile(NavigatedFrom.PROFILE, userProfile))
-                .forResult(REQUEST_EDIT_PROFILE)
-                .start()
+            openEditScreen(
+                HomeProfileBuilderMyDesignFragment::class.java,
+                HomeProfileBuilderMyDesignFragment.createBundleProfile(NavigatedFrom.PROFILE, userProfile)
+            )
         }
         requireView().findViewById<View>(R.id.imageViewAvatar).setSafeOnClickListener {
             // The chosen image returns through onResult, which uploads it at once.
@@ -379,6 +380,16 @@
         }
     }
 
+    /**
+     * Opens a screen that saves the profile itself and reports back to onActivityResult.
+     */
+    private fun <T : BaseFragment> openEditScreen(screen: Class<T>, bundle: Bundle) {
+        navigator.loadActivity(IsolatedActivity::class.java, screen)
+            .addBundle(bundle)
+            .forResult(REQUEST_EDIT_PROFILE)
+            .start()
+    }
+
     private fun openLinkDetails() {
         // Opened without a request code; saved links come back through ProfileDetailsAddedEvent
         // instead of onActivityResult.
@@ -409,8 +420,7 @@
     fun onProfileDetailsAddedEvent(event: ProfileDetailsAddedEvent) {
         // The refresh runs without a loader, since the link editor has already shown its own
         // result.
-        isProfileChanged = true
-        callProfileDetailsAPI(false)
+        reloadChangedProfile(false)
     }
 
     override fun onBackActionPerform(): Boolean {
